The question list is always editable, so a screen that only needs to show already submitted survey answers still lets the user change them or take a new photo. Callers should be able to switch the list to a read-only display, with editing staying the default.

Each row's `setData` chooses which widgets are visible for the question's survey type and restores the stored answer with `setText`. It never touches whether those widgets are enabled. Both `EditText` inputs therefore always accept typing, and their watchers write every change back into `mValues` through `setAnswer`. The `gridButton` is also always clickable and always reaches `callback.onTakePhotoGridClick`. No caller can show the answers without also letting them be changed.

I want an option that the owner of the adapter can turn on after building it. A setter fits better than a new constructor argument, because the one known caller builds the adapter from a group item's question list with the existing three-argument constructor. That call must keep compiling and keep its current editable behaviour, so the flag defaults to false. The setter also calls `notifyDataSetChanged`, so rows that are already bound pick up the new state. Hiding the inputs is not a good approach: the visibility logic in `setData` is what shows the answers. Removing the watchers is not good either, because they are attached once per holder in the constructor. Disabling the two inputs and the grid button is enough. A disabled `EditText` takes no typing, and a disabled button gets no clicks.

The enabled state is set at the end of `setData`, for every survey type, and it is set in both directions. A holder bound once in read-only mode and later rebound after the flag is cleared is enabled again. The programmatic `setText` still fires the watcher while the input is disabled. That only writes back the same answer, as it does today. The photo background set from `getPhotoTaken` is unaffected, so captured images stay visible.

As an example, take a "number" question whose answer is "12". Today the row shows 12, and typing 5 stores "125". With read-only on, the row still shows 12, typing is impossible, and the answer stays "12". For an "image" row, tapping the grid button in read-only mode no longer calls the callback. A test should check both cases, and should check that turning read-only off restores editing.

@@ -57,6 +57,17 @@
         mValues = myDataset;
         context = ctx;
         callback = dft;
+    }
+
+    private boolean readOnly = false;
+
+    /**
+     * When true, rows still show the stored answers and photos, but the inputs and the grid
+     * button are disabled so nothing can be changed. Editing is allowed by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -211,6 +222,12 @@
                 gridButton.setBackground(bd);
             }
 
+            // Applied on every bind so a recycled row follows the current read-only setting.
+            boolean editable = !readOnly;
+            editTextStoreSurvey.setEnabled(editable);
+            editTextStoreSurveyFloating.setEnabled(editable);
+            gridButton.setEnabled(editable);
+
 
         }
     }
